The add-pet screen repeats itself in several places, which makes it hard to read and easy to break. The breed adapter is built the same way three times. The dog and cat buttons have near-identical click handlers. The checked-button listener nests conditions more deeply than it needs to. Both analytics events assemble the same distinct-ID property by hand. The breed response handler re-checks the pet type for every breed it adds.

The goal is to fold these repetitions into shared pieces so each rule is stated once. Behaviour, printed lines, tracked event names and properties, and breed list contents must stay exactly as they are.

Today `onCreate` builds an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` and hands it to `binding.editPetBreed` in three places. One is the initial dog list. The other two are the cat and dog branches of the checked-button listener, which spell it out again with `AddPetActivity.this`. The only thing that varies is which list backs the adapter. I want one small private method that takes the list and installs the adapter, so that choosing the layout and wiring the field happen in one spot.

The dog and cat buttons each get an anonymous `View.OnClickListener`. Each one asks whether its own button is enabled and then checks its own id in `binding.toggleGroup`. Inside the callback, `v` is the button that was clicked. So `v.isEnabled()` is the same test as `binding.catButton.isEnabled()` or `binding.dogButton.isEnabled()`. Because the binding fields are named after the layout ids, `v.getId()` is `R.id.cat_button` or `R.id.dog_button`. A single lambda shared by both buttons expresses this exactly. I prefer it to a comparison on `v == binding.catButton` because it states the rule directly: check whatever was clicked, if it is enabled.

The checked-button listener nests `checkedId` tests, then `isChecked` tests, then a redundant `else if (!isChecked)`, with scattered blank lines in between. What it actually does fits in three flat cases. A checked cat clears the breed text, prints "checked cat" and shows the cat list. A checked dog clears the text and shows the dog list. An unchecked dog only prints "checked dog". An unchecked cat does nothing, and the flattened chain keeps that, because no branch matches it.

`OnButtonCheckedListener` has a single method, so a lambda can replace the anonymous class, matching the lambdas the file already uses for its observers. With that change the file no longer needs the `MaterialButtonToggleGroup` import. The comment above the listener stays accurate: switching type still clears and swaps, and unchecking the dog button still only prints. The earlier comment about the listener being registered after the initial `check(R.id.dog_button)` also stays true, because the registration order does not change.

The two analytics methods both fetch `MixpanelAPI.People` only to put `distinctId` first into a fresh `JSONObject`. A helper that returns that starting object removes the repetition. The helper declares `JSONException`, which fits both callers. `sendToMixpanel` already throws it, and `petBreakDown` already catches `Exception`. Each method then adds its own keys and calls `track` with the same event name as today, "Create pet profile" and "Pet bearkdown" as written. The key insertion order stays `distinctId` followed by the caller's keys, so the serialized properties look the same. With `People` no longer named anywhere, the `MixpanelAPI` import can go too.

One subtle shift is in `petBreakDown`. `getPeople()` used to run outside its try block and now runs inside it. A runtime failure there would now be printed rather than propagated. I accept this. Both calls sit in the same analytics path, and the method already exists to swallow tracking failures.

The breed response handler nests four `if`s. One of them, `breedArray.length() > 0`, adds nothing because the loop already handles an empty array. Another, `breedName != null`, can never be false, because `optString` returns an empty string rather than null. Within the loop, every element compares `petType` against "cat" and "dog" again. I want to flatten this into an early return when the code is not 200 or the status is false. After that, the handler resolves the target list once through a small lookup and appends each `breed_name` to it.

The lookup returns `catsBreedList` for "cat" and `dogsBreedList` for "dog", both compared case-insensitively as before. Any other type gets null, and the handler returns without adding anything, which matches the old result that such a type filled neither list. The only difference is that an unknown type no longer walks the array at all. That never happens today, because `getBreedList` is only called with "Dog" and "Cat". The comment about case-insensitive comparison moves with the logic rather than being lost.

Take a concrete response for "Dog": code 200, status true, and data holding one object with `breed_name` "Beagle". Today that appends "Beagle" to `dogsBreedList`, and afterwards it still appends "Beagle" to `dogsBreedList` and nothing to `catsBreedList`. A response with code 404 adds nothing either way. If an element lacks `breed_name`, the old code appends an empty string, since the null check never filters it. The new code appends the same empty string, so list contents match in every case. A missing `data` array or a null element still fails at the same spot as before. I deliberately add no guard there, because that would be a behaviour change rather than a simplification.

For the toggle, take checking the cat button while the breed field shows "Beagle". Today the text is cleared, "checked cat" is printed, and a new adapter over `catsBreedList` is installed. After the change the same three things happen in the same order. Unchecking the dog button as part of that switch prints "checked dog" both before and after, and leaves the adapter alone.

The adapter still wraps the same list instances by reference. Breeds that arrive after it is built still land in the list it reads, exactly as the field comment on those lists describes. The shared helpers are private, and `onDateSet`, the only public entry point tests call besides the form picker, is untouched. I am also not touching the retry policy, the URL built for the breed endpoint, or the save and photo paths.

A test should pin down four things. Clicking the cat button checks `R.id.cat_button` and leaves `editPetBreed` empty with the cat list behind it. Clicking back to dog restores the dog list. A disabled button click checks nothing. Feeding a 200/true response for "Cat" fills only `catsBreedList`, in response order. If the analytics calls can be captured, a test should also confirm that both events still carry `distinctId` plus their own keys under the unchanged event names.

@@ -28,12 +28,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
-import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.zallafen.networklib.controller.NetworkController;
 import com.zallafen.pickerlib.bean.ImageHolderBean;
 import com.zallafen.pickerlib.dialog.DialogUploadPhoto;
 import com.zallafen.pickerlib.handlers.MediaHandler;
-import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.garlavia.R;
 import com.garlavia.application.AppController;
@@ -108,8 +106,7 @@
         binding.toggleGroup.check(R.id.dog_button);
         binding.toggleGroup.uncheck(R.id.cat_button);
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dogsBreedList);
-        binding.editPetBreed.setAdapter(adapter1);
+        showBreeds(dogsBreedList);
 
 
         // a tap on the right-hand drawable opens the breed drop-down
@@ -131,65 +128,28 @@
         });
 
 
-        binding.catButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (binding.catButton.isEnabled()) {
-                    binding.toggleGroup.check(R.id.cat_button);
-                }
-
-
-            }
-        });
-
-        binding.dogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (binding.dogButton.isEnabled()) {
-                    binding.toggleGroup.check(R.id.dog_button);
-                }
-
-
-            }
-        });
+        // A tap on an enabled type button checks that button in the toggle group.
+        View.OnClickListener typeClickListener = v -> {
+            if (v.isEnabled()) {
+                binding.toggleGroup.check(v.getId());
+            }
+        };
+        binding.catButton.setOnClickListener(typeClickListener);
+        binding.dogButton.setOnClickListener(typeClickListener);
 
 
         // Switching type clears the typed breed and swaps in the matching breed list. Unchecking
         // the dog button only prints a line and leaves the adapter as it is.
-        binding.toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-            @Override
-            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-
-                if (checkedId == R.id.cat_button) {
-
-                    if (isChecked) {
-
-                        binding.editPetBreed.getText().clear();
-                        System.out.println("checked cat");
-                        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddPetActivity.this, android.R.layout.simple_list_item_1, catsBreedList);
-                        binding.editPetBreed.setAdapter(adapter1);
-
-
-                    }
-
-                } else if (checkedId == R.id.dog_button) {
-
-                    if (isChecked) {
-
-                        binding.editPetBreed.getText().clear();
-                        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(AddPetActivity.this, android.R.layout.simple_list_item_1, dogsBreedList);
-                        binding.editPetBreed.setAdapter(adapter1);
-
-                    } else if (!isChecked) {
-                        System.out.println("checked dog");
-
-
-                    }
-
-                }
-
+        binding.toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (checkedId == R.id.cat_button && isChecked) {
+                binding.editPetBreed.getText().clear();
+                System.out.println("checked cat");
+                showBreeds(catsBreedList);
+            } else if (checkedId == R.id.dog_button && isChecked) {
+                binding.editPetBreed.getText().clear();
+                showBreeds(dogsBreedList);
+            } else if (checkedId == R.id.dog_button) {
+                System.out.println("checked dog");
             }
         });
         binding.userImage.setOnClickListener(this);
@@ -220,11 +180,7 @@
      */
     private void sendToMixpanel(String name, String id) throws JSONException {
 
-        MixpanelAPI.People people = AppController.getInstance().getMixpanel().getPeople();
-
-        JSONObject props1 = new JSONObject();
-
-        props1.put("distinctId", people.getDistinctId());
+        JSONObject props1 = newMixpanelProps();
         props1.put("name", name);
 
         AppController.getInstance().getMixpanel().track("Create pet profile", props1);
@@ -238,11 +194,8 @@
      */
     private void petBreakDown(String petName, String petBread, String ownerId) {
 
-        MixpanelAPI.People people = AppController.getInstance().getMixpanel().getPeople();
-
         try {
-            JSONObject props1 = new JSONObject();
-            props1.put("distinctId", people.getDistinctId());
+            JSONObject props1 = newMixpanelProps();
             props1.put("petName", petName);
             props1.put("petBread", petBread);
 
@@ -426,27 +379,16 @@
                 System.out.println("response here is" + response);
                 // Breeds are read only when the body has code 200 and a true status, from its
                 // "data" array.
-                if (response.optInt("code") == 200) {
-                    if (response.optBoolean("status")) {
-                        JSONArray breedArray = response.optJSONArray("data");
-                        if (breedArray.length() > 0) {
-                            for (int i = 0; i < breedArray.length(); i++) {
-                                JSONObject breedObj = breedArray.optJSONObject(i);
-                                String breedName = breedObj.optString("breed_name");
-                                if (breedName != null) {
-                                    // The type is compared case-insensitively, so "Dog" fills
-                                    // dogsBreedList and "Cat" fills catsBreedList.
-                                    if (petType.equalsIgnoreCase("cat"))
-                                        catsBreedList.add(breedName);
-
-                                    if (petType.equalsIgnoreCase("dog"))
-                                        dogsBreedList.add(breedName);
-                                }
-
-                            }
-                        }
-                    }
-
+                if (response.optInt("code") != 200 || !response.optBoolean("status"))
+                    return;
+
+                List<String> breeds = breedListFor(petType);
+                if (breeds == null)
+                    return;
+
+                JSONArray breedArray = response.optJSONArray("data");
+                for (int i = 0; i < breedArray.length(); i++) {
+                    breeds.add(breedArray.optJSONObject(i).optString("breed_name"));
                 }
 
 
@@ -463,4 +405,32 @@
         // The policy asks for a 200000 ms timeout with zero retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Backs the breed field's suggestions with the given list, which is kept by reference.
+     */
+    private void showBreeds(List<String> breeds) {
+        binding.editPetBreed.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, breeds));
+    }
+
+    /**
+     * The type is compared case-insensitively, so "Dog" gives dogsBreedList and "Cat" gives
+     * catsBreedList; any other type gives null.
+     */
+    private List<String> breedListFor(String petType) {
+        if (petType.equalsIgnoreCase("cat"))
+            return catsBreedList;
+        if (petType.equalsIgnoreCase("dog"))
+            return dogsBreedList;
+        return null;
+    }
+
+    /**
+     * Starts a Mixpanel property set holding the current distinct ID.
+     */
+    private JSONObject newMixpanelProps() throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("distinctId", AppController.getInstance().getMixpanel().getPeople().getDistinctId());
+        return props;
+    }
 }
